The pending-operation orders page can end up completely blank. When the server returns a list whose entries are all null, the page hides the "no data" layout and shows the product area. Every null entry is then skipped, so no product block is drawn, and the user sees neither orders nor the empty-state message. The no-data layout should appear whenever no product block is actually drawn, not only when the list itself is null or empty. Stale blocks should also not stay behind from an earlier list.

In initRvData, visibility is decided before any block is built. The outer check is mOrderOperatingList != null && mOrderOperatingList.size() > 0. When it passes, mOrderCommonNItemRootLayout is made VISIBLE and mOrderCommonNNoDataLayout GONE straight away. Only after that does the loop run, and inside it a null bean is skipped. The no-data layout is shown only in the else branch, which is reached when the list is null or has size zero.

That ordering leaves a gap. Take a response of [null]. The size is 1, so the first branch runs, the product area is shown and the no-data layout is hidden. The loop reaches the one entry, finds it null, and adds nothing. The result is a visible but empty product area and a hidden empty-state message, so the page is blank. The same happens for [null, null] or any list made only of nulls. The skip logic is deliberate, since the existing comment says [A, null, B] yields two blocks, but the visibility decision never took the skipping into account.

The decision should follow what was actually drawn, not the raw list size. After the loop, the container's own child count tells exactly how many blocks were added, because every block goes through mOrderCommonNItemRootLayout.addView(rootLayout) and nothing else adds children there. So I clear the container first, build whatever blocks the list gives, and then set both visibilities from getChildCount() > 0.

I could count non-null beans in a separate pass before building, but that repeats the skip rule in a second place that could drift from the loop. Reading the child count measures the outcome directly. It also covers any future reason a block might be skipped, with no extra bookkeeping.

The outer condition becomes a plain null check on mOrderOperatingList. An empty list simply runs the loop zero times. I also move removeAllViews() ahead of that check so it runs on every call. Today, when a list with blocks is followed by an empty response, the else branch hides the container and leaves the old blocks inside it. They are invisible, but they are stale views that would still be there if anything later made the container visible without rebuilding. With the clear always first, the container holds only what the current list produced, and the child count read afterwards is accurate. If the clear stayed inside the branch, a null list would leave old children and the count would wrongly report blocks.

Here is what changes for sample inputs. With [null], the present code shows an empty product area and hides the no-data layout. The new code clears, adds nothing, sees a child count of 0, and shows only the no-data layout. With [A, null, B], both versions add two blocks and show the product area. The new code reaches that through a child count of 2, not through the list size. With null before any response, both show the no-data layout, so the doc on onNoLazyLoad stays true. With a previous [A] followed by an empty list, both show no-data, but now the A block is also removed.

Some comments have to follow the code. The comment that sends null or empty lists to the else branch no longer applies, so I replace it with ones that describe the unconditional clear and the visibility being settled after the loop. The null-entry comment gains the all-null case. A product with no orders still adds its block without an adapter, so it still counts as a drawn block and keeps the product area visible, exactly as before. The outer guard on mOrderCommonNItemRootLayout being non-null is untouched, so calls after unbind still do nothing. The fragment's public surface stays the same: newInstance, the view callbacks and the EventBus handler. The activity that adds it to its pager and the test base that checks its type are unaffected.

A test should feed showGetCircleOrderOperatingListDataSuccessView a bean whose list holds only nulls and assert that the no-data layout is VISIBLE and the item root is GONE. It should then feed a list with one real product and assert the reverse, with exactly one child. A third case, a populated list followed by an empty one, should assert that the item root ends with zero children.

@@ -190,17 +190,18 @@
          // Skips everything when called before binding or after unbind, when no view exists to
          // update.
          if (mOrderCommonNItemRootLayout != null) {
-             // A null or empty list goes to the else branch and shows only the no-data layout.
-             if (mOrderOperatingList != null && mOrderOperatingList.size() > 0) {
-                 mOrderCommonNItemRootLayout.setVisibility(View.VISIBLE);
-                 mOrderCommonNNoDataLayout.setVisibility(View.GONE);
-                 //先清除控件信息
-                 mOrderCommonNItemRootLayout.removeAllViews();
+             //先清除控件信息
+             // Old blocks are always cleared first, so a later null, empty or all-null list leaves
+             // nothing stale behind the no-data layout.
+             mOrderCommonNItemRootLayout.removeAllViews();
+             // A null list draws no blocks; visibility is settled after the loop from what was
+             // actually added.
+             if (mOrderOperatingList != null) {
                  //最外层循环
                  for (int i = 0; i < mOrderOperatingList.size(); i++) {
                      OrderPendingOperatingBean bean = mOrderOperatingList.get(i);
                      // Null entries are skipped with no gap. For example, a list of [A, null, B]
-                     // yields two blocks.
+                     // yields two blocks, and a list of only nulls yields none.
                      if (bean != null) {
                          View itemView = LayoutInflater.from(getContext()).inflate(R.layout.layout_item_order_common_n, null);
                          RelativeLayout rootLayout = itemView.findViewById(R.id.layout_item_order_common_n_root_layout);
@@ -311,11 +312,12 @@
                          mOrderCommonNItemRootLayout.addView(rootLayout);
                      }
                  }
-             } else {
-                 // Hides the product blocks and shows the no-data layout instead.
-                 mOrderCommonNItemRootLayout.setVisibility(View.GONE);
-                 mOrderCommonNNoDataLayout.setVisibility(View.VISIBLE);
              }
+             // Shows the product blocks only when at least one was added; otherwise, including a
+             // null, empty or all-null list, hides them and shows the no-data layout instead.
+             boolean hasBlocks = mOrderCommonNItemRootLayout.getChildCount() > 0;
+             mOrderCommonNItemRootLayout.setVisibility(hasBlocks ? View.VISIBLE : View.GONE);
+             mOrderCommonNNoDataLayout.setVisibility(hasBlocks ? View.GONE : View.VISIBLE);
          }
      }
 
